The tintable image view can only get its tint from the XML attribute or from the data-binding helper that takes a single observable color. Code that creates or reuses these views cannot give them a per-state color list or a color resource. It cannot read back the current tint, change the blending mode, or remove a tint once one is applied. A view built with the one-argument constructor has no way to be tinted outside data binding at all. The view should offer an ordinary programmatic tint API, and the binding helper should keep behaving exactly as it does now.

Today the view holds two private fields, `tint` (a ColorStateList) and `tintMode` (SRC_IN by default), and only two paths ever write them. The first is `init`, which runs from the two attribute-taking constructors and reads the styled attribute. The second is the static `bindTint`, which wraps an ObservableInt into a single-color list and forces the mode back to SRC_IN. Nothing else touches them. The one-argument constructor's own comment admits that such a view stays untinted until `bindTint` runs. So a view created in code, as opposed to one bound through layouts, has no way to be tinted short of faking an ObservableInt.

There are also capabilities the class implies but does not expose. `drawableStateChanged` carefully reapplies stateful lists, yet the only way to get a stateful list in is through XML. `tintMode` is a field that `bindTint` assigns, but nobody can pick any other mode. And there is no way to drop a tint. `applyTint` does nothing when `tint` is null, so even if the field could be cleared, the old color filter would stay on the view.

I want a small public surface that matches what the class already does internally. `setTint(ColorStateList)` is the core setter. It stores the list, applies it for the current drawable state through the existing `applyTint` when it is non-null, calls `clearColorFilter` when it is null, and invalidates either way. `setTintColor(int)` wraps a plain color with `ColorStateList.valueOf`, the same way `bindTint` does. `setTintResource(int)` resolves a color or selector resource through `AppCompatResources.getColorStateList`, which is the call `init` already uses for resource references, so code and XML resolve resources identically. A resource id of 0 means "no tint", which mirrors how `init` treats 0 as "not a reference". `setTintMode` stores the mode and reapplies if a tint is present. `getTint` and `getTintMode` make the state readable, for example for tests and for code that restores state.

I considered making `applyTint` itself clear the filter when `tint` is null, so every path behaves alike. I decided against it. `init` calls `applyTint` unconditionally right after reading attributes, and when the attribute is unset that would call `clearColorFilter` during construction. That could wipe a filter the ImageView superclass set up from its own attributes on some platform levels. Keeping the clearing inside `setTint` limits it to an explicit request to remove the tint, and leaves inflation behavior exactly as it is.

For the mode setter, a null argument falls back to SRC_IN rather than being stored. `applyTint` passes `tintMode` straight into `setColorFilter`, and a filter with no mode is not meaningful. SRC_IN is also the field's initial value, so "null" reads naturally as "default". The mode setter only reapplies when a tint exists. With no tint there is nothing to draw, and calling `applyTint` would be a no-op anyway.

`bindTint` becomes a thin caller of the new setter. It assigns SRC_IN to `tintMode` directly, rather than through `setTintMode`, so it does not first reapply the old list with the new mode. It then hands the wrapped color to `setTint`. The observable effect is unchanged: the field holds a single-color list, the mode is SRC_IN, the filter is that color for the current state, and the view is invalidated. The old `else` branch that cleared the filter could never run, because `ColorStateList.valueOf` never returns null, so nothing is lost. Its comment now says it replaces any tint from XML or set in code. The class header and the one-argument constructor comment must stop claiming that `bindTint` is the only programmatic route, since that becomes false.

Two examples, for a view inflated with a red tint. Calling `bindTint` with an ObservableInt holding 0xFF00FF00 today stores a green list, sets the filter to 0xFF00FF00 with SRC_IN, and invalidates. Under the new lines the result is identical, reached through `setTint`. Following that with `setTintMode(PorterDuff.Mode.MULTIPLY)` has no equivalent today. With the new code it stores MULTIPLY and calls `setColorFilter(0xFF00FF00, MULTIPLY)`. Following that with `setTint(null)` leaves `getTint()` null and removes the color filter, whereas today there is no way to reach an untinted state at all.

The names chosen do not collide with ImageView's own `setImageTintList` and `getImageTintMode`, so the platform tinting and this class's filter stay distinct. The public static `bindTint` keeps its signature, so generated binding code is unaffected. The constructor signatures the test uses are unchanged.

A test should pin down several things. On a view built with the one-argument constructor, `setTintColor` produces a non-null color filter and `getTint().getDefaultColor()` returns the color. `setTint(null)` afterwards makes `getColorFilter()` null. `setTintMode(null)` leaves `getTintMode()` as SRC_IN. A stateful list given through `setTint` yields different filters when the view is pressed and unpressed. `bindTint` still resets a previously chosen mode back to SRC_IN.

@@ -1,8 +1,9 @@
 /*
  * ImageView that applies a color filter taken from a ColorStateList. The list is read from the XML
- * tint attribute, or built from an ObservableInt by bindTint. The filter is recomputed for the
- * current drawable state whenever that state changes, so a list with per-state colors can recolor
- * the image on press or focus.
+ * tint attribute, set in code through setTint, setTintColor or setTintResource, or built from an
+ * ObservableInt by bindTint. The blending mode can be changed with setTintMode. The filter is
+ * recomputed for the current drawable state whenever that state changes, so a list with per-state
+ * colors can recolor the image on press or focus.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -21,7 +22,8 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context) {
-        // This constructor skips init, so no tint is read or applied until bindTint is called.
+        // This constructor skips init, so no tint is read or applied until one is set in code or
+        // through bindTint.
         super(context);
     }
 
@@ -39,6 +41,42 @@
         // The default SRC_IN mode keeps the drawable's alpha and replaces its colors with the
         // tint. A state with no matching entry gets color 0.
         if (tint != null) setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    public void setTint(ColorStateList tint) {
+        // A null list removes the filter; otherwise it is applied for the current drawable state.
+        this.tint = tint;
+        if (tint != null)
+            applyTint();
+        else
+            clearColorFilter();
+        invalidate();
+    }
+
+    public void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public void setTintResource(int resourceId) {
+        // Resolved the same way as a resource reference in XML; 0 removes the tint.
+        setTint(resourceId != 0 ? AppCompatResources.getColorStateList(getContext(), resourceId) : null);
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -63,17 +101,9 @@
 
     public static void bindTint(TintableImageView imageView, ObservableInt color) {
         // Wraps the single int color as a list that gives the same color for every state, and
-        // resets the mode to SRC_IN, replacing any tint read from XML.
-        ColorStateList tint = ColorStateList.valueOf(color.get());
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        imageView.tint = tint;
-        imageView.tintMode = tintMode;
-        if (tint != null) {
-            imageView.setColorFilter(tint.getColorForState(imageView.getDrawableState(), 0), tintMode);
-            imageView.invalidate();
-        } else {
-            imageView.clearColorFilter();
-        }
+        // resets the mode to SRC_IN, replacing any tint read from XML or set in code.
+        imageView.tintMode = PorterDuff.Mode.SRC_IN;
+        imageView.setTint(ColorStateList.valueOf(color.get()));
     }
 
     @Override
